The daily heart-rate event may arrive with any of its figures missing, and a missing figure is simply null. A consumer that wants to know what a given day actually brought has to fetch every figure and compare each with null, and that list of checks silently goes stale when a figure is added. The event should be able to say for itself which of its nine figures it carries, both for one figure and for all of them together. Its JSON form, its text form and the way instances are built must stay as they are.

The constructor stores what it is given. Its own comment says that the fields are assigned without null checks, so an absent metric stays null. That is a sensible choice for an event about a day on which not everything was measured, but it leaves the question of what is present entirely to whoever receives the event.

Today the only way to answer that question is to go through the getters one at a time: getBpm, getActiveBpm, getRestingBpm, and so on through getRespiratoryRateDeep, with getScore among them. That makes nine null comparisons, and a consumer that forgets one gets no warning. The weakness is not that null is used, but that the knowledge of which fields count as figures is written down nowhere that code can use.

So I want that knowledge in the event class itself. A nested enum, Metric, gets one constant per figure, and each constant holds a Function that reads its field from an event. On top of it sit two small methods: hasMetric answers for a single figure, and presentMetrics collects every constant for which hasMetric is true. The null rule is then stated in one place, and the set can never disagree with the single check.

The simpler route would be nine boolean methods, one per field. I decide against it because it only moves the list of comparisons: a consumer that wants all the present figures would still have to call nine methods and would still miss a tenth. Returning field names as strings would be shorter, but a misspelt name would compile. With an enum, a consumer can switch over the constants or keep its own EnumSet of the figures it needs and compare the two.

The reader is typed to return Object because the score has a different type from the other eight figures. Presence only needs a null comparison, so nothing is lost by that. I keep the reader private to the enum, which the enclosing class can still reach, so that nobody starts using it as an untyped way to fetch values. The typed getters remain the way to get those.

The JSON form needs care, because Jackson handles this class. A method named getPresentMetrics would be taken for a bean getter and would show up as a new property in every serialised event, which a strict reader on the other side might well reject. The name presentMetrics has no get prefix, and hasMetric takes an argument, so under Jackson's usual naming rules neither is a property. This also spares me an ignore annotation. The text form is safe as well: the class-level ToString works from instance fields, and I add none to the event.

Take an event built for day "2024-03-01" with a bpm item and a score, and nothing else. Under the present code getBpm and getScore return objects, the other seven getters return null, and the consumer has to find that out by asking all nine. Under the new code presentMetrics returns a set holding BPM and SCORE in that order, hasMetric(Metric.SCORE) is true and hasMetric(Metric.RESTING_BPM) is false. An event with only a user and a day gives an empty set, not null.

Some edges follow from the rule. Presence means that the field is not null and nothing more: an item object that happens to be empty inside still counts as carried, since judging its contents would be a different question with its own rules. The day is not among the constants, because it identifies the event and is not a figure. Passing null to hasMetric fails with a NullPointerException, which I find right for a programming error. The set is built afresh on each call, so a caller that alters it does no harm to the event.

Two comments have to keep up. The header describes what the class offers, so it should mention the two new questions and the fact that they stay out of the JSON. The remark in the constructor about absent metrics staying null is now something that presentMetrics relies on, and saying so there warns anyone who thinks of replacing null with a default item. Beyond that, whoever adds a figure later must add a constant too, and the enum's comment should say it plainly.

A test should pin down the empty case, the bpm and score case above, and an event with all nine figures set, for which the result should equal EnumSet.allOf(Metric.class). It should also set each figure alone and expect exactly the matching constant, since a reader wired to the wrong getter is the likeliest slip here. Finally, serialising an event and finding no presentMetrics property would guard the JSON form against a later rename.

@@ -3,7 +3,9 @@
  * HeartRateAggregateItem metrics and one HeartRateAggregateItemScore. Fields have getters but no
  * setters, so the constructor is the only place they are set. Jackson deserialises through that
  * constructor, and code builds instances with builder(userId), which also ends in that
- * constructor. userId and traceId are passed up to CommandEvent.
+ * constructor. userId and traceId are passed up to CommandEvent. Any metric may be missing;
+ * hasMetric(metric) and presentMetrics() tell which ones an event carries, and neither is part
+ * of the JSON.
  */
 package com.fenrolor.cqrs.events.heart_rate;
 
@@ -15,8 +17,34 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 @ToString
 public class HeartRateDailyAggregateChangedEvent extends CommandEvent {
+
+    /**
+     * The figures an event can carry for its day. Each constant reads the field it is named
+     * after, so a new figure needs a constant here as well.
+     */
+    public enum Metric {
+        BPM(HeartRateDailyAggregateChangedEvent::getBpm),
+        ACTIVE_BPM(HeartRateDailyAggregateChangedEvent::getActiveBpm),
+        RESTING_BPM(HeartRateDailyAggregateChangedEvent::getRestingBpm),
+        CARDIAC_COHERENCE(HeartRateDailyAggregateChangedEvent::getCardiacCoherence),
+        RESPIRATORY_RATE(HeartRateDailyAggregateChangedEvent::getRespiratoryRate),
+        SCORE(HeartRateDailyAggregateChangedEvent::getScore),
+        RESTING_BPM_DEEP(HeartRateDailyAggregateChangedEvent::getRestingBpmDeep),
+        CARDIAC_COHERENCE_DEEP(HeartRateDailyAggregateChangedEvent::getCardiacCoherenceDeep),
+        RESPIRATORY_RATE_DEEP(HeartRateDailyAggregateChangedEvent::getRespiratoryRateDeep);
+
+        private final Function<HeartRateDailyAggregateChangedEvent, Object> reader;
+
+        Metric(Function<HeartRateDailyAggregateChangedEvent, Object> reader) {
+            this.reader = reader;
+        }
+    }
 
     @Getter
     private String day;
@@ -79,7 +107,7 @@
             @JsonProperty(value = "cardiacCoherenceDeep") HeartRateAggregateItem cardiacCoherenceDeep,
             @JsonProperty(value = "respiratoryRateDeep") HeartRateAggregateItem respiratoryRateDeep) {
         // The remaining fields are assigned exactly as given, with no null checks, so an absent
-        // metric stays null.
+        // metric stays null. presentMetrics() relies on that.
         super(userId, traceId);
         this.day = day;
         this.bpm = bpm;
@@ -93,4 +121,26 @@
         this.respiratoryRateDeep = respiratoryRateDeep;
     }
 
+    /**
+     * Tells whether the event carries the given metric, that is, whether its field is not null.
+     */
+    public boolean hasMetric(Metric metric) {
+        return metric.reader.apply(this) != null;
+    }
+
+    /**
+     * Collects the metrics the event carries, in the order of Metric. The set is empty when
+     * there are none. The name has no get prefix on purpose, so that Jackson does not write the
+     * set as a property.
+     */
+    public Set<Metric> presentMetrics() {
+        Set<Metric> present = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (hasMetric(metric)) {
+                present.add(metric);
+            }
+        }
+        return present;
+    }
+
 }
